Opening the hotel map can crash before the screen appears. The launch code forces the hotel list into a serializable type, so a perfectly ordinary List that does not implement Serializable, such as a section taken from a longer list, ends in a ClassCastException in the calling screen. The parameter type is plain List, so callers get no warning.

Any list of hotels should open the map, with the same hotels in the same order. Lists that work today should be passed on exactly as now, the result limit should stay, and a reservation without a list must still open.

The weak point is the way start stores the hotels. It takes a List of HotelAvailabilityMapi and writes it to the intent under the key availabilities with a bare cast to Serializable. List does not extend Serializable, so the compiler accepts the cast but can promise nothing about it. Whether it succeeds depends on the concrete class the caller happens to hold.

That class is not something a caller thinks about. An ArrayList passes, and so does the result of Arrays.asList. The object returned by subList on an ArrayList does not, because that view class does not implement Serializable. A list built by extending AbstractList fails in the same way unless its author adds the interface. All of these are valid arguments for the declared parameter, and nothing in the signature separates them.

The existing comment on start already admits that such a list throws ClassCastException. Writing the trap down does not remove it, though. The exception comes out of a static launch method, before startActivity is reached, so it surfaces in the screen the user is leaving and the map never opens. I would rather make the method honour its own signature than keep a warning beside it.

The path through startDetail makes this more than a theoretical worry. It replaces the incoming list with the result of Lists.trim and the limit of 250, then hands that to start. Trimming is a natural place for a subList view. I have not confirmed what Lists.trim returns, so this is only a probable trigger and has to be checked. If it does return a view for long input, the failure would depend on the number of results, and short searches would never reveal it.

A concrete case shows the present behaviour without relying on that guess. Suppose a caller has an ArrayList of 40 hotels and calls start with its subList from 0 to 10. The three extras before the list are stored, then the cast on the fourth throws ClassCastException and no activity starts. With the new helper the view is recognised as not serializable, its 10 elements go into a new ArrayList in the same order, that list is stored under availabilities, and startActivity runs.

The second case is the ordinary one, an ArrayList of 3 hotels. Today the cast succeeds and that very object goes into the intent. Under the new code the instanceof check is true, so the helper returns the same object through the same cast. There is no copy, no change of class and no change of content, which is what I want for every call that already works.

I considered copying every list unconditionally. That would be a line shorter, and for the 250 entries startDetail allows the cost would be trivial. But start is public and applies no limit of its own, so it could be handed something much longer, and the copy would buy nothing where the list is already acceptable. Copying only when the cast would fail keeps the difference confined to calls that crash now.

Another option is to copy inside startDetail, right after the trim. That would cover the suspected trigger but leave start just as fragile for anyone who calls it directly. Changing the parameter of start to ArrayList would move the problem to compile time, but it would break callers that rightly hold a List. The place where the extra is written is the one spot every launch passes through, so the conversion belongs there.

Null needs care, because startReservation passes null for both the list and the search. The present cast lets null through, and the extra is stored with a null value. The helper must not try to copy null, since the ArrayList constructor would throw NullPointerException. It therefore treats null together with the serializable case and returns it unchanged. I also want that spelled out in the comment for reservation mode, because absence of a list is normal there and not an error.

An empty view is the other boundary. An empty subList is not null and not serializable, so it becomes an empty ArrayList. That keeps the distinction between a search that yields no hotels and a launch that has no list at all. Folding empty into null would be a change of meaning nobody asks for.

The copy is shallow. The HotelAvailabilityMapi objects are the same ones the caller holds, and only the container is new. Their own ability to travel in an intent is as relevant as it is today, and I do not touch it. If an element cannot be written, that would still fail, just as it does now with an ArrayList. For a trimmed view the copy also holds only the entries in the view, so the limit of 250 is not undone by reaching back to the longer list.

On the receiving side I expect no adjustment. The key stays availabilities and the value is still a List. Whatever reads it, probably the map fragment, should already be treating it as a List, as the platform does not promise to preserve a list's concrete class when an intent is parcelled. A reader that insists on some other class would be worth looking for, but it could not have been receiving the lists this concerns, because those never get as far as the intent.

The callers need nothing either. The hotel list and hotel details fragments both open the map through startDetail, and the reservation detail fragment uses startReservation. All signatures remain as they are, and the helper can be private. The comments do need attention: the sentence promising a ClassCastException becomes false, and the descriptions of the limit and of the detail launch should say that the trimmed list may be of any kind. ArrayList needs an import, while Serializable is still used by the helper.

A test should pin down the intent that start hands to its context. A subList of 10 hotels should arrive under availabilities as 10 equal entries in order, where today the call throws. An ArrayList should arrive as the same instance, captured before any parcelling. An empty view should give an empty list, and startReservation should give a null value. One further case should send more than 250 hotels through startDetail and expect the launch to succeed, which would not by itself settle the open question about what Lists.trim returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts HotelMapFragment and is opened in one of two modes. startDetail passes a list of search
  * results cut to a set limit, and startReservation passes a single reservation with no list or
- * search. Both go through start, which packs everything into intent extras; onCreate reads back
- * the configuration and the search. The search type decides the title and the related product
+ * search. Both go through start, which packs everything into intent extras and accepts any kind of
+ * List for the hotels, copying it only when the intent could not take it as it is; onCreate reads
+ * back the configuration and the search. The search type decides the title and the related product
  * types reported to the base class. The options menu and hotel selection hand off to the fragment
  * and the details screen.
  */
@@ -29,31 +30,42 @@
 import com.gm.despegar.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelMapActivity extends DespegarFragmentContainerActivity implements HotelSelectionListener {
 
 	/**
 	 * startDetail passes this limit to Lists.trim before the result list is put into the intent.
+	 * The limit is not applied by start itself, so a list given to start directly is sent whole.
 	 */
 	private static final int MAX_HOTEL_COUNT = 250;
 	private CurrentConfiguration currentConfiguration;
 	private HotelSearch hotelSearch;
 
 	/**
-	 * All four values travel as intent extras. Because the list is cast to Serializable, a list
-	 * that does not implement it throws ClassCastException here; null is fine and is what
+	 * All four values travel as intent extras. The hotels may come in any List implementation,
+	 * including views such as the result of subList that are not Serializable; see
+	 * toSerializableList for how those are handled. A null list is fine and is what
 	 * startReservation passes.
+	 *
+	 * The availabilities extra should be read back as a List, without relying on the class of the
+	 * list that the caller passed.
 	 */
 	public static void start(Context ctx, CurrentConfiguration currentConfiguration, HotelReservation hotelReservation, List<HotelAvailabilityMapi> hotelAvailability, HotelSearch hotelSearch) {
 		Intent intent = new Intent(ctx, HotelMapActivity.class);
 		intent.putExtra("hotelReservation", hotelReservation);
 		intent.putExtra("hotelSearchExtra", hotelSearch);
 		intent.putExtra("currentConfiguration", currentConfiguration);
-		intent.putExtra("availabilities", (Serializable) hotelAvailability);
+		intent.putExtra("availabilities", toSerializableList(hotelAvailability));
 		ctx.startActivity(intent);
 	}
 
+	/**
+	 * Opens the map for the results of a search, cut to MAX_HOTEL_COUNT. Nothing is assumed about
+	 * the kind of list that Lists.trim returns: if it is a view on the longer list, start sends a
+	 * copy that holds only the hotels within the limit.
+	 */
 	public static void startDetail(Context context, CurrentConfiguration currentConfiguration, List<HotelAvailabilityMapi> hotelAvailabilities, HotelSearch hotelSearch) {
 		hotelAvailabilities = Lists.trim(hotelAvailabilities, MAX_HOTEL_COUNT);
 		start(context, currentConfiguration, null, hotelAvailabilities, hotelSearch);
@@ -61,10 +73,27 @@
 
 	/**
 	 * Reservation mode has no search, so in onCreate hotelSearch is null and the default title and
-	 * hotel-only product types apply.
+	 * hotel-only product types apply. It has no result list either, so the availabilities extra is
+	 * stored as null, which is not the same as an empty list of results.
 	 */
 	public static void startReservation(Context context, CurrentConfiguration currentConfiguration, HotelReservation hotelReservation) {
 		start(context, currentConfiguration, hotelReservation, null, null);
+	}
+
+	/**
+	 * Gives the hotels in a form that can be stored as an intent extra. List does not extend
+	 * Serializable, so a plain cast works only for some implementations.
+	 *
+	 * Null and lists that are already Serializable are returned as they are. Any other list is
+	 * copied into an ArrayList with the same hotels in the same order; an empty list stays an
+	 * empty list. The copy is shallow: the hotels themselves are shared with the given list.
+	 */
+	private static Serializable toSerializableList(List<HotelAvailabilityMapi> hotels) {
+		if(hotels == null || hotels instanceof Serializable) {
+			return (Serializable) hotels;
+		}
+		// Typically a view on another list, such as the result of subList.
+		return new ArrayList<HotelAvailabilityMapi>(hotels);
 	}
 
 	@Override
